Pressing start in the game settings dialog launches the game but leaves the dialog open on the screen underneath, and it is also still open when that screen is destroyed. The dialog should close in both cases, so that players return to the game grid and no window leaks.

The start button's listener picks `ActivitySinglePlayMode` or `ActivityMultiPlayMode` from `isSingleMode` and calls `startActivity(intent)`. Nothing there touches `settingDialog`, so the dialog stays attached to this activity while the game runs on top. I also know that `ActivitySinglePlayMode` starts `MainActivity` again with a plain intent, so an older instance probably sits lower in the back stack with its dialog still up. When the player gets back to it, they meet a leftover dialog whose highlighted choices may no longer match what was saved since.

The second gap is teardown. The field comment names only the next build and `imgCancel` as things that close the dialog. If the activity is destroyed while the dialog shows, for instance on a rotation that recreates it, Android reports a leaked window and removes it by force. Dismissing in `onDestroy` covers that. I prefer this to dismissing in `onPause` or `onStop`, because those also run when the user briefly switches to another app, and an open settings dialog should survive that.

With `isSingleMode` true, a tap on start today launches `ActivitySinglePlayMode` and `settingDialog.isShowing()` remains true; afterwards the same tap dismisses first, so it is false by the time the game launches. With false, the multi-player screen opens in the same way. The visible difference is that returning to this instance shows the grid, not the dialog. In the listener no null check is needed, since the button can only be tapped on a dialog that has been created. In `onDestroy` the field is still null if no dialog was ever opened, so the check belongs there; calling `dismiss()` on a dialog that is already closed does nothing.

The field comment has to mention the two new closers. A test should pin down that start launches the right activity for both modes and leaves the dialog not showing, that destroying the activity with the dialog open closes it, and that destroying it without ever opening one does not throw.

@@ -63,7 +63,7 @@
     ImageView imgCancel = null;
     /**
      * Keeps the most recently built dialog so that the next build can dismiss it if it is still
-     * showing, and so that `imgCancel` closes the current one.
+     * showing, and so that `imgCancel`, the start button and `onDestroy` can close the current one.
      */
     AlertDialog settingDialog = null;
     Context mContext1 = null;
@@ -246,6 +246,10 @@
                 else
                     intent = new Intent(MainActivity.this, ActivityMultiPlayMode.class);
 
+                // Closed before the game opens, so that coming back to this screen shows the grid
+                // and not a leftover dialog.
+                settingDialog.dismiss();
+
                 startActivity(intent);
 
 
@@ -398,6 +402,17 @@
     }
 
     /**
+     * Closes a settings dialog that is still open, for example on rotation, so that its window
+     * does not outlive this activity. The field is null when no dialog was ever built.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingDialog != null)
+            settingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Back goes to the home screen and finishes this activity. SEND_DATA is 0 when
      * the user came from home and 1 otherwise.
      */
